When ModuleMixedAdapter is given another module, item views built for the previous module are reused as they are. A box that should now align vertically keeps its old alignment, and ordinary items can appear in upcoming-live holders, or the reverse. Both containers keep one adapter and call setModule on it, so this can happen while scrolling. Reused item views should always suit the current module, and clear() should also forget the vertical alignment. The numeric item view types may change, but the upcoming-live UI must still receive the MixedList.Type id, or -1 for unlisted items.

The choice of a holder depends on three things: the item's MixedList.Type entry, whether moduleType is UpcomingLive, and isVerticalBox. Only the first of them reaches the view type, because getItemViewType returns the id of the matching entry, or -1. onCreateViewHolder reads the other two from the adapter's fields at the moment it builds a holder.

RecyclerView knows nothing about those fields. It pools holders by view type and assumes that two holders with the same view type are interchangeable. After setModule that assumption no longer holds, because a holder built under the previous module has the same view type as one built under the new module. The comment in setModule admits half of this, since it says that holders already built keep the flag they were given.

This matters because the adapter outlives a module. ModuleMixedViewHolder and ModuleContentBoxViewHolder each hold one ModuleMixedAdapter in a val and call setModule on it. They are probably recycled themselves inside an outer list, so one adapter can serve several modules in turn.

Take an entry at index 2 of MixedList.Type.entries, and suppose that its id is 7. With alignVerticalOnMobileApp false, its items get view type 7, and the holder is constructed with false. When a module with the flag set to true follows, the items still get 7, so RecyclerView can hand back the holder constructed with false. The same happens with UpcomingLive: a holder from upcomingLiveUi and one from viewHolderClass both sit under 7.

Emptying the recycled view pool in setModule looks simpler, but it comes too early. The holders still attached at that point only go to the pool during the next layout, after notifyDataSetChanged, and they would be picked up again under the same view type. Passing the flag to the holders at bind time would mean changing every holder class, and it would still not turn an upcoming-live holder into an ordinary one. The direct cure is to make the view type tell the whole truth, so that RecyclerView does the separation itself.

I therefore want a small private class, HolderSpec, which holds the entry, the upcoming-live flag and the vertical flag, and which converts to and from a view type. getItemViewType builds the spec from the current state, and onCreateViewHolder rebuilds it from the view type alone. Once creation no longer looks at moduleType or isVerticalBox, a holder cannot disagree with the type under which it is pooled.

For the encoding I do not want to shift the ids themselves. They are defined elsewhere, and if they happen to be resource ids, shifting them would overflow. The position in MixedList.Type.entries is small and dense, so I use that position plus one, times four, and put the two flags in the low two bits. The entry at index 2 then gives 12 for a plain module, 14 for a vertical one, 13 for upcoming live, and 15 for both. In the example above the second module asks for 14, finds no holder pooled under it, and gets a new one constructed with true.

Another option is to number the combinations in the order in which they first appear. Those numbers would differ between adapter instances, which breaks as soon as two adapters share a RecycledViewPool. A number computed only from the entry position and the flags means the same in every instance. The horizontal argument stays outside the encoding, because it is fixed for the life of an adapter and so cannot go stale within one.

Items whose class matches no entry need care. Today they get -1, and under UpcomingLive that -1 is still offered to upcomingLiveUi before the blank Space holder is used. In the new scheme a missing entry has index -1, so its view types run from 0 to 3, and decoding them gives a null type again. The upcoming-live flag survives, so upcomingLiveUi is still asked first, and a null answer still ends in the blank holder.

What upcomingLiveUi.createItemViewHolder receives must not change. It takes a view type argument, and its implementation probably compares that argument with the MixedList.Type ids. So I pass it the id from the spec, with -1 for a missing entry, and not the packed number. In the example it still gets 7 and never sees 13.

The visible difference for other code is that getItemViewType no longer equals a MixedList.Type id. Neither container's use of the adapter depends on that, since both only set a module, set contents or clear. An item decoration or a pool limit that compares view types with those ids would have to be adapted, and that still has to be checked across the program.

clear() has a related gap. It resets contentBoxFields and moduleType but leaves isVerticalBox, so the alignment of a departed module survives the reset. Now that the flag is part of the view type, it should go back to false there too. A later setModule sets it from the module settings in any case, so only contents shown after clear() without a new setModule call are affected.

A test should check that the same item gets different view types before and after setModule flips the vertical flag, and again when the module type becomes UpcomingLive. It should also check that returning to the first configuration gives the first view type back, so that pooled holders are reused where they fit. On the creation side, it should check that the constructor receives the vertical flag from the view type, that upcomingLiveUi receives the plain id, and that an item of an unlisted class still ends in the blank holder. The comments that describe view types as plain ids, or say that built holders keep their flag, also have to be brought into line.

@@ -13,8 +13,9 @@
 import kotlin.reflect.full.primaryConstructor
 
 /**
- * Items map to view holders through MixedList.Type: the item class gives the view type id, and
- * that id gives the holder class.
+ * Items map to view holders through MixedList.Type: the item class gives the entry, and the entry
+ * gives the holder class. The view type also carries the module settings that affect how a holder
+ * is built, so a recycled holder always suits the current module.
  */
 class ModuleMixedAdapter(private val horizontal: Boolean = true) :
     RecyclerView.Adapter<ModuleMixedItemViewHolder<out OttContent>>() {
@@ -31,8 +32,7 @@
     fun setModule(module: OttModule){
         contentBoxFields = module.settings?.contentBoxFields
         moduleType = ModuleType.find(module.type)
-        // Read only when a holder is created, so holders already built keep the flag they were
-        // given.
+        // Part of the view type, so holders built with another flag are not reused.
         isVerticalBox = module.settings?.alignVerticalOnMobileApp ?: false
         notifyDataSetChanged()
     }
@@ -64,14 +64,18 @@
         items.clear()
         contentBoxFields = null
         moduleType = null
+        isVerticalBox = false
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleMixedItemViewHolder<out OttContent> {
+        // Only the view type decides what is built here. Reading the adapter's current module
+        // instead could put a holder into the pool under a type it does not match.
+        val spec = HolderSpec.fromViewType(viewType)
         // special case upcomingLive
-        if(moduleType == ModuleType.UpcomingLive){
-            // A null result falls through to the MixedList.Type lookup below.
-            val holder = parent.context.app.upcomingLiveUi.createItemViewHolder(parent, viewType, horizontal)
+        if(spec.upcomingLive){
+            // A null result falls through to the holder class of the MixedList.Type entry below.
+            val holder = parent.context.app.upcomingLiveUi.createItemViewHolder(parent, spec.typeId, horizontal)
             if(holder != null) return holder
         }
         // NOTE: bad design warning
@@ -79,14 +83,13 @@
         // each type has it's own view holder item to bind and display specific content
         // The specific item view holders are determined by the view type,
         // so we need to know the correct assignment between item class and view holder item class for the different view types
-        // We assigned an the item's viewType id to a MixedList.Type entry and
-        // we can fetch the item class and the view holder item class from this entry
-        val type = MixedList.Type.entries.find { it.id == viewType }
+        // The spec holds the MixedList.Type entry that was packed into the view type and
+        // we can fetch the view holder item class from this entry
         // Every viewHolderClass needs a primary constructor taking (ViewGroup, Boolean, Boolean),
         // or the reflective call throws.
-        val vhClass = type?.viewHolderClass?.primaryConstructor?.call(parent, horizontal, isVerticalBox)
+        val vhClass = spec.type?.viewHolderClass?.primaryConstructor?.call(parent, horizontal, spec.verticalBox)
         return when (vhClass) {
-            // Unknown view type ids, including -1, get a blank Space holder.
+            // Items without a MixedList.Type entry get a blank Space holder.
             null -> return emptyViewHolder(parent)
             else -> vhClass
         }
@@ -97,7 +100,10 @@
     }
 
     /**
-     * Matches the exact runtime class, so a subclass of a listed item class gets -1.
+     * Matches the exact runtime class, so a subclass of a listed item class counts as an item
+     * without a MixedList.Type entry.
+     *
+     * The result is a packed HolderSpec, not a MixedList.Type id.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -106,10 +112,14 @@
         // each type has it's own view holder item to bind and display specific content
         // The specific item view holders are determined by the view type,
         // so we need to know the correct assignment between item class and view holder item class for the different view types
-        // We need to know the correct view type (id)
-        // We assigned an the item's viewType id to a MixedList.Type entry and
-        // we can fetch the item class and the view holder item class from this entry
-        return MixedList.Type.entries.find { it.itemClass == item::class }?.id ?: -1
+        // The MixedList.Type entry knows the item class and the view holder item class,
+        // the module adds the settings that change how the view holder is built
+        val type = MixedList.Type.entries.find { it.itemClass == item::class }
+        return HolderSpec(
+            type = type,
+            upcomingLive = moduleType == ModuleType.UpcomingLive,
+            verticalBox = isVerticalBox
+        ).toViewType()
     }
 
     override fun onBindViewHolder(holder: ModuleMixedItemViewHolder<out OttContent>, position: Int) {
@@ -126,4 +136,44 @@
             // ignore
         }
     }
+
+    /**
+     * Everything that decides which view holder is built for an item, apart from the fixed
+     * orientation of the adapter.
+     *
+     * The packed view type depends only on these values and not on the adapter instance, so it
+     * means the same in every ModuleMixedAdapter.
+     */
+    private class HolderSpec(
+        val type: MixedList.Type?,
+        val upcomingLive: Boolean,
+        val verticalBox: Boolean
+    ) {
+
+        val typeId: Int
+            get() = type?.id ?: -1
+
+        fun toViewType(): Int {
+            // A missing entry has index -1 and takes the first block of view types.
+            val index = MixedList.Type.entries.indexOfFirst { it == type }
+            var viewType = (index + 1) * VARIANTS
+            if (upcomingLive) viewType += UPCOMING_LIVE
+            if (verticalBox) viewType += VERTICAL_BOX
+            return viewType
+        }
+
+        companion object {
+            private const val UPCOMING_LIVE = 1
+            private const val VERTICAL_BOX = 2
+
+            // Number of flag combinations per MixedList.Type entry.
+            private const val VARIANTS = 4
+
+            fun fromViewType(viewType: Int) = HolderSpec(
+                type = MixedList.Type.entries.getOrNull(viewType / VARIANTS - 1),
+                upcomingLive = (viewType and UPCOMING_LIVE) != 0,
+                verticalBox = (viewType and VERTICAL_BOX) != 0
+            )
+        }
+    }
 }
